The header says a caller can hide the textured slab by selecting the empty child of its switch. But every call to get3DModel builds a new switch and shows the slab again, so a hidden slab comes back whenever the grid is rebuilt. The painter should offer a way to show or hide the slab that takes effect at once and lasts across rebuilds. The slab stays visible by default.

Today get3DModel builds a fresh Switch, adds an empty Group as child 0 and the slab container as child 1, then always calls setWhichChild(1). The only way to hide the slab is to reach into the public topSlabSwitch3DLayer field and select child 0. That choice lives only on the node. The next call to get3DModel replaces the field with a new switch that shows child 1. Suppose a caller selects child 0 and the host later rebuilds the model, for example after a thickness or texture change. The new model shows the slab again, and the caller has no way to know that happened. So hiding the slab works only until the next rebuild, which is a real gap in the header's promise.

The fix is for the painter itself to remember whether the slab should be shown. A boolean field, true by default, holds that state, with a public setter and getter. get3DModel then selects child 1 or 0 from that field instead of always selecting 1. The setter also applies the choice straight away to the switch from the last build, if there is one, so a caller does not need to rebuild just to toggle visibility. I keep building the caps and edges even when the slab is hidden. Showing it again is then only a matter of switching children, which is the reason the Switch exists in the first place. Skipping the build would mean showing the slab requires a full rebuild.

I could instead have callers keep setting the switch child after every get3DModel call. That pushes the bookkeeping onto every user of the public field, and a caller that does not trigger the rebuild itself cannot know when to do it. Keeping the state next to the code that creates the switch is the narrower fix. I leave the public fields and their replacement on every call as they are, because other code may read them.

There is one edge case. The setter can be called before get3DModel has ever run, when topSlabSwitch3DLayer is still null. In that case it only records the value, and the first build picks it up. The default stays true, so BasicGridToolAspect, which only creates the painter and calls get3DModel, still gets a switch showing child 1, just as today. The header comment says child 1 is shown, which is no longer always true, so I reword it to describe the remembered setting.

Here is an example. Today a caller selects child 0, then get3DModel runs again, and the new switch has whichChild 1, so the slab is visible. With the change, setSlabVisible(false) followed by get3DModel gives a switch with whichChild 0, and setSlabVisible(true) on that switch turns it to 1 without a rebuild. A test should check three things. The default build selects 1. Hiding before the first build gives 0. The choice survives a second get3DModel call. The container group is filled in either case.

@@ -2,7 +2,8 @@
  * Builds the 3D model of a textured grid tool. It reads the origin, the combined rotation, the
  * grid thickness, the reference point, the world matrix and the polygon from the host, then passes
  * them to PolyPaintingUtilities to fill a container group. The group sits under a Switch whose
- * child 1 is shown and whose child 0 is empty, so a caller can hide the slab by selecting child 0.
+ * child 1 holds the slab and whose child 0 is empty. The painter remembers whether the slab is
+ * shown (it is by default) and selects the matching child on every build.
  * Each call to get3DModel replaces both public fields with new nodes.
  */
 package com.dalmedex.icebox.icecore.gridtool.painters;
@@ -33,10 +34,26 @@
     private static Logger logger = Logger.getLogger(TexturedPolyGridPainter.class);
     public Switch topSlabSwitch3DLayer;
     public Group topSlabContainerGroup;
+    private boolean slabVisible = true;
 
     public TexturedPolyGridPainter(TexturedGridToolHost host) {
         super(host);
         this.host = host;
+    }
+
+    /**
+     * Shows or hides the slab. The setting applies at once to the model last built by get3DModel,
+     * if any, and is kept for every model built later.
+     */
+    public void setSlabVisible(boolean visible) {
+        slabVisible = visible;
+        if (topSlabSwitch3DLayer != null) {
+            topSlabSwitch3DLayer.setWhichChild(visible ? 1 : 0);
+        }
+    }
+
+    public boolean isSlabVisible() {
+        return slabVisible;
     }
 
     public Group get3DModel() {
@@ -50,7 +67,7 @@
         topSlabContainerGroup = new Group();
         topSlabSwitch3DLayer.addChild(topSlabContainerGroup);
 
-        topSlabSwitch3DLayer.setWhichChild(1);
+        topSlabSwitch3DLayer.setWhichChild(slabVisible ? 1 : 0);
 
         GridToolOrigin origin = host.getOrigin();
         Point3f basePt = origin.getBasePointWorldSpace();
